The home screen draws the event banner from its downloaded file and hides it when the file is missing, but tapping it does nothing. The news banner next to it opens its page in the internal web view. A game that runs an event has no way to make the event banner open the event page. Let a home screen optionally supply an event page, so the event banner opens it in the internal web view just as news does. Home screens that supply no event page must behave exactly as they do today.

Today `create` builds both file buttons through `setFileButton`, but only the news one gets the shared `listener`. The comment there says so directly: the event button gets an image and visibility but no tap handling. In `tap`, the news branch stores `getNewsCgi().getUrlWithParam()` in `VLWebViewPref` and then calls `setInternalWebViewDisplayFlag(true)`. There is no branch for `getButtonEventId()`, so even a listener would lead nowhere. The class has no way to learn where an event page lives, because the only CGI it asks its subclass for is the news one.

The obvious route would be a new abstract method beside `getNewsCgi`. That would stop the existing `HomeActivity` subclass from compiling, and it would force every home screen to invent an event URL even when it has no event. So I use a protected, non-abstract method that returns null by default. A subclass overrides it only when it has an event page, and a null result means "no event page". Because of the default, `HomeActivity` keeps compiling and keeps today's behaviour untouched.

In `create` I keep the `View` returned by `setFileButton` for the event button. I attach `listener` only when the event CGI is non-null. I could attach the listener always and let `tap` ignore the id, but that has a visible cost. `AbstractVLOnClickListener` is built with `VLSound.SE_SELECT`, so it probably plays the select sound on every click. A banner that plays a sound and then does nothing would be worse than today's silent banner. With the conditional, a screen without an event page gives exactly what it gives now: no listener, no sound, no action. I rewrite the comment above these lines, since it would otherwise be false for subclasses that supply an event page.

In `tap` I add a branch for `getButtonEventId()`. It reads the event CGI again and opens it only if it is still non-null. Normally the listener exists only when the CGI existed at `create` time. But the override could in principle return null later, and the null check costs one line and avoids a crash at the `getUrlWithParam` call. The branch relies on the rule stated in the listener comment, that ids are distinct. If the event id matched the news id, the news branch would win because it comes first, which is the same as today.

The news and event branches need the same two steps in the same order. The URL has to go into `VLWebViewPref` before the display flag flips, because the flag change refreshes and the overlay reads the stored URL. Rather than copy that order-sensitive pair, I move it into a small private helper that takes a `VLCgi`. I carry the existing comment about the ordering into the helper so the reason stays next to the code. The news branch then calls the helper with `getNewsCgi()`, and its behaviour is unchanged: same URL, same order, same flag.

Some edge cases. If the event file has not been downloaded, `setFileButton` leaves the button `INVISIBLE`, and an invisible view receives no taps. A listener attached there is harmless and starts working only once the screen is rebuilt with the file present. The tutorial overlay is made clickable and swallows taps under it, so during the tutorial stages the event banner is probably covered, just like news. I do not change that. Nothing in `getViewDtoList` or `afterRefresh` needs to change, because visibility of the event button is still decided only by the file.

Take `HomeActivity`, which does not override the new method. The event CGI is null, so the event button gets no listener, and tapping it does nothing, exactly as now. Tapping news stores the news URL and shows the web view, as now. Now take a subclass whose event CGI yields some URL with its parameters. Under the present lines, tapping the visible event banner does nothing. Under the new lines, it plays the select sound, stores that URL in `VLWebViewPref`, and shows the internal web view with the event page.

A test should pin down three things. First, with the default null CGI, the event button has no click listener and news still opens its URL. Second, with an overriding CGI, tapping the event button stores that CGI's `getUrlWithParam()` value before the display flag is set. Third, if the CGI becomes null after `create`, a tap on the event button changes neither the stored URL nor the flag.

@@ -86,6 +86,15 @@
 	protected abstract int getButtonBannerPopUpCloseId();
 	protected abstract VLCgi getNewsCgi();
 
+	/**
+	 * The CGI of the event page. Returns null by default, which leaves the event button without tap
+	 * handling; a subclass that returns a CGI makes the button open that page in the internal web
+	 * view like the news button.
+	 */
+	protected VLCgi getEventCgi() {
+		return null;
+	}
+
 	/** 全ボタン共通のタップ処理 */
 	private final View.OnClickListener listener = new AbstractVLOnClickListener(this, VLSound.SE_SELECT) {
 		@Override
@@ -122,10 +131,13 @@
 		setButton(getButtonSubStoryId(), released ? getButtonSubStoryOnDrawable() : getButtonSubStoryOffDrawable());
 		((ImageView) findViewById(getButtonSubStoryComingSoonId())).setImageResource(getButtonSubStoryComingSoonDrawable());
 
-		// Only the news button gets the listener; the event button gets an image and visibility
-		// here but no tap handling.
+		// The news button always gets the listener; the event button gets it only when an event
+		// page is supplied, and otherwise keeps just its image and visibility.
 		setFileButton(getButtonNewsId(), getButtonNewsFileName()).setOnClickListener(listener);
-		setFileButton(getButtonEventId(), getButtonEventFileName());
+		View event = setFileButton(getButtonEventId(), getButtonEventFileName());
+		if (getEventCgi() != null) {
+			event.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -208,9 +220,13 @@
 		} else if (id == getButtonSettingId()) {
 			startActivity(VLView.SETTING);
 		} else if (id == getButtonNewsId()) {
-			// The URL is stored first, because the flag change refreshes and the overlay reads it.
-			VLWebViewPref.setInternalWebViewUrl(getNewsCgi().getUrlWithParam());
-			setInternalWebViewDisplayFlag(true);
+			openInternalWebView(getNewsCgi());
+		} else if (id == getButtonEventId()) {
+			// The CGI is read again here; a null one leaves the tap without effect.
+			VLCgi eventCgi = getEventCgi();
+			if (eventCgi != null) {
+				openInternalWebView(eventCgi);
+			}
 		}
 	}
 
@@ -221,6 +237,13 @@
 	private boolean isStoryPhase() {
 		// The story stage needs the prologue flag off as well as the story flag on.
 		return !isProloguePhase() && VLTutorialPref.isTutorialHomeStoryFlag();
+	}
+
+	// Opens the page of the given CGI in the internal web view.
+	private void openInternalWebView(VLCgi cgi) {
+		// The URL is stored first, because the flag change refreshes and the overlay reads it.
+		VLWebViewPref.setInternalWebViewUrl(cgi.getUrlWithParam());
+		setInternalWebViewDisplayFlag(true);
 	}
 
 	private VLViewDto createView(int id, boolean visible) {
